A page launched with its top bar hidden can ask for the bar later, but what appears is only half a bar. The title passed at launch is missing, the left icon does nothing when tapped, and the status bar handling a normal page gets is never applied. The divider also comes back even when the launch asked for none. A page should be able to start without the bar and show a complete, working one when it is ready, with the launch choice about the divider respected. Pages that never show the bar should look as they do today.

Two parts of this activity control the top bar. At creation, the hide flags are read from the intent and the bar is either prepared or set to GONE along with its divider. Afterwards, hideTopLayout is public and flips both views between GONE and VISIBLE. Each is sensible alone, but they do not fit together for a page that starts hidden and is revealed later.

The cause is that all the preparation sits inside the branch for a visible bar. Setting the title, attaching the click listener to iv_left and calling OrionResConfig.handleTitleBar all happen only when hideTop is false. The other branch sets two visibilities and nothing more. When hideTopLayout(false) runs later, it changes visibility only, so the skipped work is never made up.

Take a launch with title "Result", hideTop true and hideDiv true, followed by hideTopLayout(false). Under the present lines rl_top becomes visible, tv_title still holds whatever the layout gave it, iv_left has no listener from this activity, and tv_divider becomes visible although hideDiv was true. With the new lines the same sequence shows "Result", a left icon that asks the fragment through handleClickBack and finishes the activity if that returns false, and no divider.

The first decision is when to do the skipped work. One option is to postpone everything to the first reveal, but that is wrong for the title. A fragment may well set its own title while the bar is hidden, and reading the launch title at reveal time would overwrite it. Writing the launch title during creation, whatever hideTop says, keeps the natural order: the launch value comes first and any later setter wins.

The left icon can be treated the same way. Attaching a listener to it while the bar is GONE costs next to nothing, and iv_left probably sits inside rl_top, so nobody can tap it until the bar appears. The listener body stays as it is, so a page launched with a visible bar gets the same back behaviour as before.

The status bar is different. handleTitleBar takes the activity as well as the bar's id, so it probably touches the window and not just the one view. Running it for a page that never shows its bar could change how that page looks, which nobody wants. I therefore keep it tied to the bar actually being shown: at creation for a visible bar, and otherwise on the first hideTopLayout(false).

That means it must run at most once. A page can toggle its bar many times, and if the helper adds padding or height, repeated calls would probably stack up. A boolean field records that the handling has been done, and a small private method checks it together with mHandleStatusBar. The field is set only when the handling really runs, so an activity with mHandleStatusBar false behaves as now and never reaches the helper. On a reveal I make the bar visible before calling it, so that the helper finds the bar in the same state as on an ordinary launch; whether it copes with a bar that has already been through layout still has to be checked.

For the divider, the launch flag is only a local in onCreate today, so hideTopLayout has no way to respect it. Keeping it in a field solves that, and the divider is then shown only if the bar is shown and the flag is false. This is a visible difference for a page launched with hideDiv true that later shows its bar: it used to get a divider and now does not. That is what the flag says on its face, and a page that wants the line after a reveal can launch with hideTop true and hideDiv false. I considered a separate call for switching the divider at runtime, but the existing launch option already expresses the choice once it is honoured.

The comments beside the two HIDE_DIV extras say that the flag only works when hidetop is false, which stops being true, so both need rewording. The description of hideTopLayout openly states that the divider returns in spite of HIDE_DIV, and that has to go as well. The overload that takes only hideTop has no description, and it is a good spot to say that the flag sets the starting state and that the bar can be shown later.

Existing callers need no new arguments. The voice print reading page launches its end page with an empty title and both flags true. With those values the bar and divider still start as GONE, TextUtils.isEmpty keeps the empty title from being written, and the status bar helper is not called. The only addition at launch is a listener on an icon in a hidden bar. For a launch with hideTop false and hideDiv false, the title, the listener and the status bar handling happen in the same order as today, and the divider is left alone.

Recreation deserves a word. The flags come from the launch intent each time onCreate runs, so a page that had revealed its bar starts hidden again after being recreated, as it does now. I leave that alone: the fragment decides when the bar is ready, and it probably repeats that decision when its view is built again. The new field starts out false in a fresh activity instance, so the status bar handling is applied to the new views when they are shown.

Tests should launch with a non-empty title and hideTop true, check that rl_top and tv_divider are GONE, then call hideTopLayout(false) and check the title text and that clicking iv_left reaches handleClickBack. The divider needs both values of hideDiv after a reveal. One more case should set a different title while the bar is hidden and confirm that the reveal keeps it. Finally, hiding and showing the bar twice should leave its padding and height the same as after the first reveal, which pins down that the handling runs once.

@@ -48,6 +48,16 @@
     private BaseFragment mFragment;
 
     /**
+     * The HIDE_DIV choice from the launch intent, kept so that hideTopLayout can respect it.
+     */
+    private boolean mHideDiv;
+
+    /**
+     * Whether the status bar handling has been applied to the top bar; it must run only once.
+     */
+    private boolean mStatusBarHandled;
+
+    /**
      * Shows and wires the right button lazily: on the first call it is GONE, so it becomes visible
      * and its clicks go to the fragment; later calls find it visible and only return it.
      */
@@ -72,6 +82,10 @@
         return getStartIntent(context, clazz, title, false);
     }
 
+    /**
+     * hideTop only sets the starting state: the title is kept, and the page can show the complete
+     * top bar later through hideTopLayout(false).
+     */
     public static Intent getStartIntent(Context context, Class clazz, String title, boolean hideTop) {
         return getStartIntent(context, clazz, title, hideTop, false);
     }
@@ -85,7 +99,7 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(CLAZZ, clazz.getName());
         intent.putExtra(HIDE_TOP, hideTop);
-        intent.putExtra(HIDE_DIV, hideDiv); // 只在hidetop为false时有效
+        intent.putExtra(HIDE_DIV, hideDiv); // hidetop为true时，等顶栏显示后才生效
         return intent;
     }
 
@@ -100,7 +114,7 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(CLAZZ, clazz.getName());
         intent.putExtra(HIDE_TOP, hideTop);
-        intent.putExtra(HIDE_DIV, hideDiv); // 只在hidetop为false时有效
+        intent.putExtra(HIDE_DIV, hideDiv); // hidetop为true时，等顶栏显示后才生效
         intent.putExtra(FRAG_BUNDLE, bundle);
         return intent;
     }
@@ -137,12 +151,26 @@
     }
 
     /**
-     * Toggles the top bar and divider together, which makes the divider visible again when showing
-     * even if HIDE_DIV hid it at creation.
+     * Toggles the top bar and divider together; the divider stays hidden when the launch intent
+     * asked for that with HIDE_DIV. A bar hidden at launch gets its status bar handling the first
+     * time it is shown.
      */
     public void hideTopLayout(boolean hide) {
         findView(R.id.rl_top).setVisibility(hide ? View.GONE : View.VISIBLE);
-        findView(R.id.tv_divider).setVisibility(hide ? View.GONE : View.VISIBLE);
+        findView(R.id.tv_divider).setVisibility(hide || mHideDiv ? View.GONE : View.VISIBLE);
+        if (!hide) {
+            handleStatusBarOnce();
+        }
+    }
+
+    /**
+     * Applies the status bar handling when the top bar is first shown, and never again after that.
+     */
+    private void handleStatusBarOnce() {
+        if (mHandleStatusBar && !mStatusBarHandled) {
+            mStatusBarHandled = true;
+            OrionResConfig.handleTitleBar(this, R.id.rl_top);
+        }
     }
 
     /**
@@ -181,27 +209,28 @@
             mFragment.setArguments(getIntent().getExtras());
         }
         boolean hideTop = getIntent().getBooleanExtra(HIDE_TOP, false);
-        boolean hideDiv = getIntent().getBooleanExtra(HIDE_DIV, false);
+        mHideDiv = getIntent().getBooleanExtra(HIDE_DIV, false);
+        // The title and left icon are prepared even when the top bar starts hidden, so that
+        // hideTopLayout(false) can show a working bar later.
+        String title = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) findView(R.id.tv_title)).setText(title);
+        }
+        // The left icon asks the fragment first and finishes the activity only when
+        // handleClickBack returns false.
+        findView(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFragment.handleClickBack())
+                    SingleTaskContainsFragmentActivity.this.finish();
+            }
+        });
         if (!hideTop) {
-            String title = getIntent().getStringExtra(TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) findView(R.id.tv_title)).setText(title);
-            }
-            // The left icon asks the fragment first and finishes the activity only when
-            // handleClickBack returns false.
-            findView(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mFragment.handleClickBack())
-                        SingleTaskContainsFragmentActivity.this.finish();
-                }
-            });
             // 处理状态栏
-            if (mHandleStatusBar)
-                OrionResConfig.handleTitleBar(this, R.id.rl_top);
-            // HIDE_DIV is only consulted when the top bar is shown; with hideTop true the divider
-            // is hidden anyway.
-            if (hideDiv) {
+            handleStatusBarOnce();
+            // With hideTop true the divider is hidden anyway, and hideTopLayout consults HIDE_DIV
+            // once the bar is shown.
+            if (mHideDiv) {
                 findView(R.id.tv_divider).setVisibility(View.GONE);
             }
         } else {
